When fetching the user for a feed row brings back no user, the row is still treated as finished, so it stays without its user for as long as the item lives. A failed fetch should leave the row eligible for another try when it is next shown, without retrying in a tight loop.

The background task in loadUserIfNeeded returns early if the item is loaded, and otherwise calls UserApi.fetchUser and stores whatever comes back. It then calls setLoaded(true) unconditionally, so a null result counts as a success. From then on the isLoaded check stops every later attempt, and one bad moment on the network costs the row its user for good. The Javadoc describes exactly this, so it has to change with the behaviour.

The smallest sound fix is to return as soon as the fetched user is null, before the item is touched. Skipping only setLoaded(true) is not enough, because notifyItemChangedFor would still run. That redraw probably binds the row again, and with no user and no loaded mark it would start another fetch, giving an endless loop while the service is down. Retrying inside the task would hold a background thread and need a limit and a delay, whereas waiting for the next bind spends requests only on rows that are shown again.

Take an item whose first fetch gives null and whose second would give user A. Under the present lines the first run sets null, marks the item loaded and redraws; the second run stops at isLoaded, and A never arrives. Under the new lines the first run leaves the item as it was, and the second stores A, marks the item loaded and redraws it. Two overlapping runs also improve: if one stores A and the other then gets null, A is overwritten today but is kept afterwards.

The cost is that an id which never resolves is requested again on each bind, and a failed fetch no longer triggers a redraw. It still has to be checked that the row's binding does not rely on that redraw to show a failed state. A test should pin down that a null result leaves isLoaded false with no notification, that a following run fetches again, and that a successful result is fetched only once.

@@ -48,9 +48,10 @@
     }
 
     /**
-     * The loaded check runs on the background thread before the fetch. The item is then marked
-     * loaded whatever user comes back, so it is not fetched again, and the adapter is told to
-     * redraw that item.
+     * The loaded check runs on the background thread before the fetch. When a user comes back, the
+     * item is marked loaded, so it is not fetched again, and the adapter is told to redraw that
+     * item. When no user comes back, the item is left as it was, so the next bind of its row tries
+     * the fetch again.
      */
     private void loadUserIfNeeded(final UserFeedItem item) {
         ThreadUtils.runInBackground(new Task2() {
@@ -60,6 +61,11 @@
                     return;
                 }
                 User user = UserApi.fetchUser(item.getUserId(), true, true, 10000);
+                if (user == null) {
+                    // No redraw here: it would bind the row again at once and repeat a failing
+                    // fetch in a loop.
+                    return;
+                }
                 item.setUser(user);
                 item.setLoaded(true);
                 notifyItemChangedFor(item);
